When the variant-editing screen's layout lacks more than one of the views this binding needs, bind gives up at the first missing id and names only that one. A layout missing both title_bar and a view in the unit block is reported as missing title_bar alone, so fixing a layout takes one run per missing view. bind should look up every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still fail as it does now.

Today bind wraps its twenty-one lookups in a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment admits the consequence: title_bar is checked first, so a layout that lacks it is reported as title_bar even if other ids are also missing.

The cause is the short-circuit itself. The break exits before any later lookup runs, so the code never learns whether the remaining views exist. Someone editing the layout sees one name, restores that view, runs again, and only then learns about the next one. With twenty-one required children spread over a title bar, an add-photo block, a list, a size-chart block and a unit block, a layout that has drifted in several places fails one id at a time.

What I want is for every lookup to run, for each id that finds nothing to be recorded in lookup order, and for a single exception to name them all. If the list of missing ids is empty, construction goes ahead exactly as before, with the same argument order and the same LinearLayout cast of the root.

The labelled block could stay, with each break swapped for an add to a list. But twenty-one copies of the same five lines, each writing to id and then testing, is where a copy-paste slip would hide: a block that tests the wrong local or records the wrong id would misreport silently. I prefer a small private static helper, findRequired, that takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null and returns the result. Each lookup in bind then becomes one assignment that names its id exactly once, and the shared local id goes away. The helper is generic over T extends View, the same shape as findChildViewById, so every local keeps its precise type: GravityCenterTitleBar, LinearLayout, RecyclerView, TextView, ImageView, and plain View for line.

I keep the exception type and the single-miss text unchanged. When exactly one id is missing, the message is still "Missing required view with ID: " followed by getResourceName of that id, through the same concat call. Anything that matches on that text today, in a test or a crash report filter, still matches whenever one view is missing. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order matches the constructor order, apart from titleBar sitting second in the constructor, which bind also looks up first. The first name in the plural message is therefore the one the old code would have reported alone.

Here is an example. Suppose a layout has every view except title_bar and variant_edit_unit_tip. Today bind breaks at the very first lookup, and the exception names only the full resource name of title_bar. After the change all twenty-one lookups run, missingIds holds the title_bar id and then the variant_edit_unit_tip id, and the message is "Missing required views with IDs: " followed by both full resource names separated by a comma and a space. In a second example, the layout lacks only variant_edit_unit_value_tv. The old and new messages are identical, because the list has one entry and the singular branch produces the same string as before.

Some edge cases need care. ViewBindings.findChildViewById is generic and its result is cast to the target type where it is assigned. A view that exists under the right id but has the wrong class therefore throws ClassCastException at its own lookup, both before and after this change. The one difference comes in a mixed case: an earlier view is missing and a later one has the wrong type. The old code stopped at the missing view and threw the NullPointerException. The new code carries on to the later lookup and throws ClassCastException there. I accept this, because a wrongly typed view is a separate layout error and the task keeps that failure as it is. I will describe it honestly rather than claim nothing else moves.

The constructor's own comment says bind supplies only non-null views, and that stays true. The missing check runs and throws before the constructor call, so no null local can reach it. The helper is annotated @Nullable on its return, because it does return null when it records a miss. The locals in bind are only passed on after the list is known to be empty.

Running all lookups on the failure path costs a few extra findChildViewById calls, but only when binding is about to fail anyway. On the success path, the number of lookups is the same as today.

Nothing about inflate changes. It still inflates unattached, adds the root to parent when attachToParent is true, and then calls bind. A failure therefore still happens after the attach, as that method's comment already says. Callers of bind and inflate keep the same signatures, the same public fields and the same successful result.

Several other places have to change with it. The header comment says bind checks each child before moving on and throws naming the first id it could not find. Both phrases become false, so I reword them to say that bind records each child it cannot find and names every missing id. The comment above the labelled block about title_bar masking other ids goes away along with the block, and a shorter comment describing the lookup order and the recording replaces it. The trailing comment about id still holding the last lookup tried describes a variable that no longer exists, so it is replaced by one that describes the singular and plural messages. The helper needs List and ArrayList, so I add java.util.ArrayList and java.util.List imports after the existing ones.

I keep the lookups grouped as the old blocks were, with the title bar first, then add photo with the line and list, then the size chart with the title, then the unit block. The blank lines between groups stay, so the section structure is still easy to scan. The comment on line about being typed as View moves onto the new single-line lookup, since it is still true there.

A test should pin down three behaviours. With a complete layout, bind returns a binding whose fields are the expected views, titleBar included, so the argument order is unchanged. With a layout lacking exactly one view, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name, as before. With a layout lacking title_bar and variant_edit_unit_tip, the message starts with the plural prefix and lists title_bar's name, then a comma and a space, then variant_edit_unit_tip's name, in that order.

@@ -2,8 +2,8 @@
  * Binds the variant-editing screen's layout to typed fields. These cover the title bar, the
  * add-photo section, the variant list, the size-chart row with its add, view and delete controls,
  * and the unit chooser. inflate loads LayoutRes2.activity_modify_variants and hands the root to
- * bind. bind looks up twenty-one children by id, checking each before moving on. It then builds
- * the binding with every reference, or throws naming the first id it could not find. Consumers
+ * bind. bind looks up twenty-one children by id, recording each one it cannot find. It then builds
+ * the binding with every reference, or throws naming every id it could not find. Consumers
  * read the public final fields; getRoot returns the LinearLayout to place on screen.
  */
 package com.sc.lazada.addproduct.databinding;
@@ -23,6 +23,9 @@
 
 import com.sc.lazada.addproduct.GravityCenterTitleBar;
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityModifyVariantsBinding implements ViewBinding {
   @NonNull
@@ -183,151 +186,95 @@
 
   @NonNull
   public static ActivityModifyVariantsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // title_bar is checked first, so a layout that lacks it is reported as title_bar even if other
-    // ids are also missing. The remaining lookups run in order: the add-photo block, the line and
-    // list, the size-chart block, then the unit block.
-    missingId: {
-      id = AddProductResources.IdRes2.title_bar;
-      GravityCenterTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so a layout
+    // that lacks several views is reported with all of them rather than only the first. Lookups run
+    // in order: the title bar, the add-photo block, the line and list, the size-chart block, then
+    // the unit block.
+    List<Integer> missingIds = new ArrayList<>();
+    GravityCenterTitleBar titleBar = findRequired(rootView, AddProductResources.IdRes2.title_bar,
+        missingIds);
+
+    LinearLayout addPhotoLayout = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_add_photo_layout, missingIds);
+    RecyclerView addPhotoList = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_add_photo_list, missingIds);
+    TextView addPhotoTip = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_add_photo_tip, missingIds);
+    TextView addPhotoTitle = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_add_photo_title, missingIds);
+    // Typed as View, so this lookup fails only when no view with variant_edit_line exists under
+    // rootView.
+    View line = findRequired(rootView, AddProductResources.IdRes2.variant_edit_line, missingIds);
+    RecyclerView variantList = findRequired(rootView, AddProductResources.IdRes2.variant_edit_lv,
+        missingIds);
+
+    TextView sizeChartAddNew = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_size_chart_add_new, missingIds);
+    ImageView sizeChartArrow = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_size_chart_arrow, missingIds);
+    ImageView sizeChartDeleteAction = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_size_chart_del_action, missingIds);
+    LinearLayout sizeChartEditLayout = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_size_chart_edit_layout, missingIds);
+    LinearLayout sizeChartLayout = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_size_chart_layout, missingIds);
+    TextView sizeChartTitle = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_size_chart_title, missingIds);
+    TextView sizeChartValue = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_size_chart_value_tv, missingIds);
+    TextView sizeChartViewChart = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_size_chart_view_chart, missingIds);
+    TextView variantTitle = findRequired(rootView, AddProductResources.IdRes2.variant_edit_title,
+        missingIds);
+
+    ImageView unitArrow = findRequired(rootView, AddProductResources.IdRes2.variant_edit_unit_arrow,
+        missingIds);
+    LinearLayout unitChooser = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_unit_chooser, missingIds);
+    LinearLayout unitLayout = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_unit_layout, missingIds);
+    TextView unitTip = findRequired(rootView, AddProductResources.IdRes2.variant_edit_unit_tip,
+        missingIds);
+    TextView unitValue = findRequired(rootView,
+        AddProductResources.IdRes2.variant_edit_unit_value_tv, missingIds);
+
+    // A single missing view keeps the singular message. Several are named in lookup order,
+    // separated by a comma and a space, so the first name is the one checked earliest.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = AddProductResources.IdRes2.variant_edit_add_photo_layout;
-      LinearLayout addPhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoLayout == null) {
-        break missingId;
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = AddProductResources.IdRes2.variant_edit_add_photo_list;
-      RecyclerView addPhotoList = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoList == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_add_photo_tip;
-      TextView addPhotoTip = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoTip == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_add_photo_title;
-      TextView addPhotoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoTitle == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_line;
-      // Typed as View, so this lookup fails only when no view with variant_edit_line exists under
-      // rootView.
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_lv;
-      RecyclerView variantList = ViewBindings.findChildViewById(rootView, id);
-      if (variantList == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_size_chart_add_new;
-      TextView sizeChartAddNew = ViewBindings.findChildViewById(rootView, id);
-      if (sizeChartAddNew == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_size_chart_arrow;
-      ImageView sizeChartArrow = ViewBindings.findChildViewById(rootView, id);
-      if (sizeChartArrow == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_size_chart_del_action;
-      ImageView sizeChartDeleteAction = ViewBindings.findChildViewById(rootView, id);
-      if (sizeChartDeleteAction == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_size_chart_edit_layout;
-      LinearLayout sizeChartEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sizeChartEditLayout == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_size_chart_layout;
-      LinearLayout sizeChartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sizeChartLayout == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_size_chart_title;
-      TextView sizeChartTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sizeChartTitle == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_size_chart_value_tv;
-      TextView sizeChartValue = ViewBindings.findChildViewById(rootView, id);
-      if (sizeChartValue == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_size_chart_view_chart;
-      TextView sizeChartViewChart = ViewBindings.findChildViewById(rootView, id);
-      if (sizeChartViewChart == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_title;
-      TextView variantTitle = ViewBindings.findChildViewById(rootView, id);
-      if (variantTitle == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_unit_arrow;
-      ImageView unitArrow = ViewBindings.findChildViewById(rootView, id);
-      if (unitArrow == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_unit_chooser;
-      LinearLayout unitChooser = ViewBindings.findChildViewById(rootView, id);
-      if (unitChooser == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_unit_layout;
-      LinearLayout unitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unitLayout == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_unit_tip;
-      TextView unitTip = ViewBindings.findChildViewById(rootView, id);
-      if (unitTip == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.variant_edit_unit_value_tv;
-      TextView unitValue = ViewBindings.findChildViewById(rootView, id);
-      if (unitValue == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root. The argument order matches the constructor, with titleBar
-      // second, rather than the field declaration order.
-      return new ActivityModifyVariantsBinding((LinearLayout) rootView, titleBar, addPhotoLayout,
-          addPhotoList, addPhotoTip, addPhotoTitle, line, variantList, sizeChartAddNew, sizeChartArrow,
-          sizeChartDeleteAction, sizeChartEditLayout, sizeChartLayout, sizeChartTitle, sizeChartValue,
-          sizeChartViewChart, variantTitle, unitArrow, unitChooser, unitLayout, unitTip, unitValue);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
     }
-    // id still holds the last lookup that was tried. For example, if every view up to
-    // variant_edit_unit_tip is found but variant_edit_unit_value_tv is not, the message ends with
-    // that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Requires a LinearLayout root. The argument order matches the constructor, with titleBar
+    // second, rather than the field declaration order.
+    return new ActivityModifyVariantsBinding((LinearLayout) rootView, titleBar, addPhotoLayout,
+        addPhotoList, addPhotoTip, addPhotoTitle, line, variantList, sizeChartAddNew, sizeChartArrow,
+        sizeChartDeleteAction, sizeChartEditLayout, sizeChartLayout, sizeChartTitle, sizeChartValue,
+        sizeChartViewChart, variantTitle, unitArrow, unitChooser, unitLayout, unitTip, unitValue);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when no view is found. The
+   * result is null in that case, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
